When a customer pays for an order through WeChat and comes back to the order screen, nothing on this screen refetches the order. The Alipay path reports its outcome and refreshes, but the WeChat path only hands over, so the paid stages and status can stay as they were before the payment, and the customer may think it failed or try to pay again.

After a WeChat handover, returning to the screen should bring the order up to date, allowing a few seconds for a late confirmation. Alipay and ordinary opening should behave as now.

The two branches of pay() end very differently. The Alipay branch gives PayUtils.aliPay two callbacks, and each posts a PayResult on RxBus, which the header comment says becomes a toast and a fresh load(). The WeChat branch calls PayUtils.wxPay(this, it) and stops there. Its own comment admits that it posts no PayResult. So as far as this screen is concerned, a WeChat payment has no ending.

The effect shows in the figures the customer cares about. Take an order with one of three stages paid. The customer taps WeChat, agrees, pays and comes back. The activity is normally still alive, so onCreate and its load() do not run again, and tvStage keeps the text built from 1 and 3. The other part of the program that receives WeChat's answer may post a PayResult of its own; that still has to be checked. If it does, an additional load here does no harm.

The plainest remedy would be to post a PayResult straight after the handover, as the Alipay branch does in its callbacks. That would be wrong, because at that point nothing has been paid, and PayResult carries a success flag and a message that I would have to make up. What this screen does know for certain is that it handed an order to WeChat and that the user later came back. I build on those two facts: wxPending is set just before PayUtils.wxPay runs, and onResume looks at it.

I choose onResume over onRestart because the latter needs the activity to have been fully stopped. If whatever WeChat opens only covers part of the screen, or the two apps share a split screen, a pause and resume may be all that happens. On a first launch onResume runs too, but wxPending is false then, so an ordinary opening still makes the single request from onCreate. The order confirmation screen opens this one through start() with an order number, and that call keeps its shape and its result.

One load on return may not be enough. The backend probably hears of the payment from WeChat on its own channel, and that can take longer than the user needs to switch apps. A single early request would then fetch the old stage and leave the screen as stale as before. So followWxPay loads at once and then every two seconds, four loads at most. With the order above, if the first answer still says stage 1 and the second says 2, the screen moves to 2 of 3 roughly two seconds after the return, and the next tick ends the sequence without a further request.

The sign that the payment has arrived is a change in paid_stage. show() compares the incoming value with the one it last displayed and clears wxPending when they differ. Putting the comparison in show() means a load from any source counts, including one set off by a PayResult. I store the value as Any? because I only ever test it for equality, and the field's declared type lives with the entity. While paidStage is null no order has been shown yet, so there is nothing to compare with, and the checks simply carry on. Status would be a weaker signal, since it can probably change for reasons unrelated to this payment.

A customer who backs out of WeChat must not leave the screen polling. With stage 1 coming back every time, the loads go out at about zero, two, four and six seconds, the sequence completes, and its completion handler sets wxPending to false. Later returns then cost nothing until another WeChat handover. The price of a cancelled payment is four small requests, which I accept, because this screen cannot tell a cancellation from a slow confirmation.

Failures need some care. load() currently toasts the error message each time it fails, and four failing checks would stack four toasts. So load() takes a quiet parameter that defaults to false, which leaves the calls from onCreate and the PayResult subscription exactly as they are. The first check after a return is not quiet, so the user hears about a dead connection once. The later ones stay silent but still run, so a network that recovers within those seconds still brings the order up to date.

The checks must not outlive the visible screen. onPause disposes them, and since a disposal does not trigger the completion handler, wxPending survives it. If the user glances at another app in the middle, the next resume starts a full new round. Because a pause always comes before another resume, two rounds cannot overlap, and onDestroy needs nothing extra for them.

Two limits remain. If the system destroys the activity while WeChat is in front, wxPending is lost; the recreated screen still loads once in onCreate, so it is fresh at that moment but does not keep checking. I leave that alone, since saving the flag would add state handling for a rare case that is already half covered. Also, a very slow answer could in theory arrive after a newer one; with two seconds between requests I consider that unlikely enough.

For the timing I use Observable.intervalRange on the main thread scheduler. Observable, AndroidSchedulers and Disposable are already imported here, so only TimeUnit is new. Running the ticks on the main thread also means that wxPending is set, read and cleared there, provided that result() delivers on that thread, which it probably does given that show() touches views directly. A handler with a counter would do the same job with more bookkeeping.

Tests should pin down the return path with a controllable scheduler: after a WeChat handover, a resume requests the order; a changed stage stops further requests; an unchanged stage stops after four; a pause ends the round and the next resume restarts it. One case should resume without any handover and expect no request beyond the first, and another should fail every check and expect a single toast from them.

@@ -5,6 +5,8 @@
  * as PayResult events on RxBus, and the subscription made in onCreate turns each one into a toast
  * and a fresh load(), so the shown stages and status follow the payment. That subscription lives
  * until onDestroy disposes it.
+ * WeChat outcomes do not come back that way. The handover to WeChat is remembered in wxPending
+ * instead, and the next onResume loads the order a few times until its paid stage moves.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -28,11 +30,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_order_detail.*
+import java.util.concurrent.TimeUnit
 
 /** One order from the backend, paid through WeChat or Alipay once the confirm popup agrees. */
 class OrderDetailActivity : FragmentActivity(R.layout.activity_order_detail) {
 
     companion object {
+        // How many loads one return from WeChat may spend, and the seconds between them.
+        private const val WX_CHECK_COUNT = 4L
+        private const val WX_CHECK_SECONDS = 2L
+
         fun start(context: Context, orderNum: String) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra(Constant.EXTRA_KEY, orderNum))
         }
@@ -47,6 +54,16 @@
     private var aliPay = false
 
     private lateinit var payResult: Disposable
+
+    // True from the handover to WeChat until a load shows another paid stage or the checks run
+    // out.
+    private var wxPending = false
+
+    // The paid stage last shown, null until an order has loaded. It is only ever compared.
+    private var paidStage: Any? = null
+
+    // The checks started by the latest resume, disposed in onPause.
+    private var wxChecks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,18 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wxPending) followWxPay()
+    }
+
+    override fun onPause() {
+        // This only stops the running checks. wxPending keeps its value, so the next resume
+        // starts them afresh.
+        wxChecks?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so a PayResult that arrives later cannot toast or
         // reload for a destroyed screen.
@@ -88,14 +117,28 @@
                         { RxBus.post(PayResult(false, it)) })
             }, { it.message?.toast() })
         } else {
-            // Unlike the Alipay branch, this one posts no PayResult, and a failed request only
-            // toasts.
-            api.wxPay(orderNum).result().subscribe({ PayUtils.wxPay(this, it) }, { it.message?.toast() })
+            // Unlike the Alipay branch, this one posts no PayResult, so wxPending makes onResume
+            // check the order once the user is back. A failed request only toasts.
+            api.wxPay(orderNum).result().subscribe({
+                wxPending = true
+                PayUtils.wxPay(this, it)
+            }, { it.message?.toast() })
         }
     }
 
-    private fun load() {
-        api.order(orderNum).result().subscribe(::show) { it.message?.toast() }
+    /**
+     * Loads the order at once and then a few more times, since the backend may learn of a WeChat
+     * payment later than the user returns. Only the first load may toast a failure.
+     */
+    private fun followWxPay() {
+        wxChecks = Observable
+            .intervalRange(0, WX_CHECK_COUNT, 0, WX_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { wxPending }
+            .subscribe({ load(quiet = it > 0) }, { it.message?.toast() }, { wxPending = false })
+    }
+
+    private fun load(quiet: Boolean = false) {
+        api.order(orderNum).result().subscribe(::show) { if (!quiet) it.message?.toast() }
     }
 
     private fun show(order: Orders) {
@@ -106,5 +149,8 @@
         // A status that matches no type, including null, leaves tvStatus as it was; "2", for
         // example, shows OVERDUE's text.
         OrderListActivity.Status.values().find { it.type == order.status }?.let { tvStatus.setText(it.nameRes) }
+        // A stage that moved means the payment has arrived, so the WeChat checks can end.
+        if (paidStage != null && order.paid_stage != paidStage) wxPending = false
+        paidStage = order.paid_stage
     }
 }
